This test class swaps in a fresh global serializer registry before every test but never puts the previous one back. Whatever the last test left behind stays installed for the rest of the run, so later test classes inherit it. The registrar's behaviour is also only partly pinned down. Nothing checks that calling it twice changes nothing, or that restricted mode leaves earlier serializers in place. Nothing checks that a restricted-mode value other than "true" still registers everything. I want the registry restored after each test and these three behaviours covered.

Right now `forgetRegistrations` resets the key registry and then replaces the contents of `GlobalSerializerRegistry.INSTANCE.registry` with a registry built from an empty `SerializerRegistryBuilder`. `leaveRestrictedMode` only clears the `ads.restrictedMode` property. The header comment says the registries are process-wide, yet only the property is cleaned up. So after the last test in this class runs, the global serializer registry is whatever that test built. For example, it could be the one holding the locally created `earlier` encoder, or the one the registrar filled. Any later test class that reads the global registry sees this class's leftovers instead of what it had before.

The serializer side is easy to fix because the test already works through the atomic reference. I can read the current registry in `@Before` before replacing it, keep it in an instance field, and set it back in `@After`. JUnit 4 makes a new instance per test method, so an instance field is the natural place. Each test saves and restores its own starting point. I restore only the serializer registry. The key registry is reset through `KeyRegistry.reset()`, and I have no way to snapshot it without knowing more of its API, so I leave that part as it is. The header comment then has to describe what is actually undone afterwards, so I reword it to name both the property and the serializer registry.

There are other ways to get isolation. I could reset the serializer registry to an empty one in `@After` as well, but that still throws away whatever another class had installed. Restoring the saved reference is the only option that leaves the process exactly as this class found it. Doing it in `@After` rather than `@AfterClass` also means each new test starts from a clean baseline even when an earlier test in the class fails halfway through.

Next come the gaps in coverage. The first test shows that `registerAll` adds to the current registry rather than replacing it. The second test shows that restricted mode leaves the four sets empty, but only when they were empty to start with. That does not tell me whether restricted mode skips adding or whether it installs a new, empty registry. Take the same setup as the first test, with `earlier` in the parameters encoders, and run it with the property set to "true". The expected result is that `parametersEncoders` equals exactly `{earlier}` and the other three sets stay empty. Today nothing would catch a restricted-mode path that dropped `earlier`.

Then there is idempotence. Both registries expose sets, and `registeredKeyManagers` and `registeredWrappers` are compared against `Set.of(...)`. A second call to `registerAll` should therefore leave `{PrimaryKeyManager}` and `{PrimitiveWrapper, FallbackWrapper}` unchanged, with one entry per serializer set. That holds as long as the registrar tolerates a repeat registration, which it probably does, since it adds into sets. If it throws on the second call instead, the test shows that clearly, which is worth knowing for code that may run from several static initialisers.

Last is the property's value. Only "true" is tested. The property is probably read as a boolean, so setting it to "false" should give the same result as leaving it unset. That means the manager, both wrappers, and all four `KeyFormatSerializers` entries. For the value "false", the new test expects `registeredWrappers` to be `{PrimitiveWrapper, FallbackWrapper}`, and `parametersEncoders` and `keyDecoders` to hold `PARAMETERS_ENCODER` and `KEY_DECODER`. The existing restricted test expects only `{PrimitiveWrapper}` and empty sets for "true". `leaveRestrictedMode` clears the property after both tests, so neither value leaks into the next test.

The new tests follow the existing style. They declare `throws Exception` because `registerAll` evidently throws a checked exception. They use the same `serializers()` helper and the same `Set.of` comparisons, and explain intent in a short comment where the assertion alone would not make it obvious. No new imports are needed: `Set`, `assertEquals` and `assertTrue` are already imported.

The `ConfigRegistry` test is untouched. It relies on class loading happening during that test, which is a separate ordering question. Restoring the serializer registry does not change what it asserts, because it only checks the key registry and `ConfigRegistry.settings`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the crypto registrar puts into the shared key registry and the global serializer
  * registry, and what loading ConfigRegistry registers. Both registries are process-wide. Each test
- * therefore starts from an empty key registry and a fresh serializer registry, and the
- * restricted-mode system property is cleared afterwards so it cannot reach later tests.
+ * therefore starts from an empty key registry and a fresh serializer registry. Afterwards the
+ * restricted-mode system property is cleared and the serializer registry that was installed
+ * before the test is put back, so neither can reach later tests.
  */
 package app.ads2;
 
@@ -18,6 +19,9 @@
 
 public class CryptoConfigRegistrarTest {
 
+    // The global serializer registry as it was before the current test replaced it.
+    private SerializerRegistry originalSerializers;
+
     private static SerializerRegistry serializers() {
         return GlobalSerializerRegistry.INSTANCE.registry.get();
     }
@@ -25,6 +29,7 @@
     @Before
     public void forgetRegistrations() {
         KeyRegistry.reset();
+        originalSerializers = GlobalSerializerRegistry.INSTANCE.registry.get();
         // The serializer registry is replaced as a whole through the atomic reference, so each
         // test reads from a registry built by an empty builder.
         GlobalSerializerRegistry.INSTANCE.registry.set(new SerializerRegistry(new SerializerRegistryBuilder()));
@@ -33,6 +38,7 @@
     @After
     public void leaveRestrictedMode() {
         System.clearProperty("ads.restrictedMode");
+        GlobalSerializerRegistry.INSTANCE.registry.set(originalSerializers);
     }
 
     @Test
@@ -71,6 +77,49 @@
     }
 
     @Test
+    public void restrictedModeKeepsSerializersRegisteredEarlier() throws Exception {
+        ParametersEncoder earlier = new ParametersEncoder();
+        SerializerRegistryBuilder builder = new SerializerRegistryBuilder();
+        builder.addParametersEncoder(earlier);
+        GlobalSerializerRegistry.INSTANCE.registry.set(new SerializerRegistry(builder));
+        System.setProperty("ads.restrictedMode", "true");
+
+        CryptoConfigRegistrar.registerAll();
+
+        // Restricted mode skips the registrar's own serializers but must not wipe what was there.
+        assertEquals(Set.of(earlier), serializers().parametersEncoders);
+        assertTrue(serializers().parametersDecoders.isEmpty());
+        assertTrue(serializers().keyEncoders.isEmpty());
+        assertTrue(serializers().keyDecoders.isEmpty());
+    }
+
+    @Test
+    public void restrictedModeSetToFalseRegistersEverything() throws Exception {
+        System.setProperty("ads.restrictedMode", "false");
+
+        CryptoConfigRegistrar.registerAll();
+
+        assertEquals(Set.of(PrimaryKeyManager.class), KeyRegistry.registeredKeyManagers());
+        assertEquals(Set.of(PrimitiveWrapper.class, FallbackWrapper.class), KeyRegistry.registeredWrappers());
+        assertEquals(Set.of(KeyFormatSerializers.PARAMETERS_ENCODER), serializers().parametersEncoders);
+        assertEquals(Set.of(KeyFormatSerializers.KEY_DECODER), serializers().keyDecoders);
+    }
+
+    @Test
+    public void registerAllTwiceLeavesTheSameRegistrations() throws Exception {
+        CryptoConfigRegistrar.registerAll();
+        CryptoConfigRegistrar.registerAll();
+
+        // Both registries hold sets, so a second call must neither duplicate nor drop anything.
+        assertEquals(Set.of(PrimaryKeyManager.class), KeyRegistry.registeredKeyManagers());
+        assertEquals(Set.of(PrimitiveWrapper.class, FallbackWrapper.class), KeyRegistry.registeredWrappers());
+        assertEquals(Set.of(KeyFormatSerializers.PARAMETERS_ENCODER), serializers().parametersEncoders);
+        assertEquals(Set.of(KeyFormatSerializers.PARAMETERS_DECODER), serializers().parametersDecoders);
+        assertEquals(Set.of(KeyFormatSerializers.KEY_ENCODER), serializers().keyEncoders);
+        assertEquals(Set.of(KeyFormatSerializers.KEY_DECODER), serializers().keyDecoders);
+    }
+
+    @Test
     public void loadingConfigRegistryRegistersItsManagersPairsAndWrapper() {
         // Reading ConfigRegistry.settings is what brings in the six key managers and the single
         // wrapper checked below.
